The total lifecycle time of an analytic event counts the -1 of every stage that never started, so an event whose stages took 200 and 300 nanoseconds reports 499. Consumers need a total that covers only the stages that were actually timed.

Today getTotalTime walks every value in lifecycleTimes and adds it. The init getter's comment says that stages that never started hold -1. That -1 is a marker, not a duration, but it is still summed. Each unstarted stage therefore lowers the total by one nanosecond. With stages holding 200, 300 and -1, the result is 499. A consumer has no way to get the real measured sum without rebuilding it from the eight per-stage getters and filtering by hand.

I could change getTotalTime to skip negative values. However, its comment states on purpose that -1 entries are included, and code that reads these totals may already rely on that. So I leave it as it is and add a second public method, getMeasuredTotalTime, next to it. The new method sums only non-negative entries. A stage stopped without a start holds 0, so including or excluding it makes no difference. The javadoc of getTotalTime gets a sentence saying it counts the -1 entries and pointing to the new method.

The new method follows getTotalTime's handling of a missing map and returns 0 when setLifecycleTimes was never called. EnumMap allows null values, so I iterate over Long and skip nulls rather than unboxing them. That way, a map from somewhere other than the dispatcher cannot throw here. The method lives on the implementation only. Putting it on the AnalyticEvent interface would force every other implementation to change, and that is a separate decision. The dispatcher constructs AnalyticEventImpl directly, so it can already use the method. Listeners that only see the interface probably cannot reach it until then.

Examples: for 200, 300 and -1, getTotalTime stays 499 and getMeasuredTotalTime gives 500. For a map holding only -1 entries, getTotalTime is negative and getMeasuredTotalTime is 0. A test should cover these two cases plus the unset map, where both methods return 0. It should also cover a map with a null value, where the new method must not throw.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * This returns the total time of all lifecycle stages.
+     * This returns the total time of all lifecycle stages, with the -1 of every stage that
+     * never started counted in. Use getMeasuredTotalTime for a total without them.
      * 
      * @return The total time of all lifecycle stages.
      */
@@ -286,6 +287,25 @@
     }
     
     /**
+     * This returns the total time of the lifecycle stages that were actually timed.
+     * Negative entries, such as the -1 of a stage that never started, are skipped.
+     * 
+     * @return The total of all non-negative stage times, in nanoseconds, or 0 if no
+     * times have been set.
+     */
+    public long getMeasuredTotalTime() {
+        long total = 0;
+        if (lifecycleTimes != null) {
+            for (Long value : lifecycleTimes.values()) {
+                if (value != null && value >= 0) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps the given map itself, so later changes to it show through every getter.
      */
     public void setLifecycleTimes(EnumMap<LifecycleStage, Long> lifecycleTimes) {
